Code that reads preview programs takes columns by bare position: the row id at 0, the title at 3, the intent uri at 11, and the ad blob and its provider id at 39 and 40. Those numbers exist only in comments here, so every reader repeats magic numbers. Nothing notices when the projection is reordered or an entry is added in the middle, which makes the ad readers silently take the wrong column. Readers need named positions for the columns they rely on, a way to look up any column's position, and an immediate failure when the order drifts.

Today the class holds one thing: a public array of forty-one column names whose order doubles as the cursor's column order. The positions that matter are written only in prose. The class comment says the ad blob is at 39 and its provider id at 40. The projection comment says the title is at 3, the intent uri at 11 and the row id at 0. Any reader that wants those columns has to write the same literal integers itself. The comment warns that inserting anything but at the end shifts every later index, but that warning is the only safeguard.

The concrete risk is easy to picture. Suppose someone inserts COLUMN_GENRE after COLUMN_CANONICAL_GENRE at position 27. COLUMN_INTERNAL_PROVIDER_DATA then moves from 39 to 40, and a reader still asking for 39 gets COLUMN_SEARCHABLE. For COLUMN_INTERNAL_PROVIDER_ID, a reader asking for 40 now gets COLUMN_INTERNAL_PROVIDER_DATA. It has moved to 41. The query still succeeds and the cursor still has rows, so the mistake shows up only as corrupted ad data.

I want the positions to live next to the array as named int constants: INDEX_ID, INDEX_CHANNEL_ID, INDEX_TITLE, INDEX_INTENT_URI, INDEX_INTERNAL_PROVIDER_DATA and INDEX_INTERNAL_PROVIDER_ID, plus COLUMN_COUNT for the length. I checked each value by counting through the array. _ID is 0, COLUMN_CHANNEL_ID is 1, COLUMN_TITLE is 3, COLUMN_INTENT_URI is 11, COLUMN_INTERNAL_PROVIDER_DATA is 39 and COLUMN_INTERNAL_PROVIDER_ID is 40, with 41 entries in all. I name only the columns the comments already call out as read by position, plus the channel id. I am not naming all forty-one. For everything else there is a lookup, indexOf, which returns the position of a column name in PROJECTION, or -1 when it is absent, the same convention Cursor.getColumnIndex uses. Readers that need a rarely used column can compute its index once instead of hard-coding it.

Constants alone only move the magic numbers into one place. They still say nothing if someone reorders the array. So the class also checks itself once, in a static initializer placed after PROJECTION so the array is already built. It compares the array length with COLUMN_COUNT, then confirms through a small private checkIndex helper that each named constant points at the column it claims. A mismatch throws IllegalStateException with the column and the expected index in the message. Because this runs during class initialization, the first touch of the class fails with an ExceptionInInitializerError rather than handing out a wrong column. With the example insertion above, the length check fails first with "PROJECTION has 42 columns, expected 41". With the current array, every check passes and nothing changes at run time.

I considered deriving the constants from the array with indexOf at class load instead of writing literals. The constants would then follow any reordering by themselves. But that makes them non-compile-time values, so they could not be used in switch labels. It would also hide exactly the shift the comment warns about: a reader written against the documented layout should fail loudly, not quietly follow a moved column. Literal constants plus an explicit check keep the documented layout authoritative.

The other choice was turning PROJECTION into a method that returns a copy. The array is meant to be passed straight to the content resolver, so its name and type stay as they are. The change adds members and a check without altering any existing value or the array's contents and order.

Several comments have to follow. The class comment now points readers to the index constants rather than quoting 39 and 40 as the only reference. The projection comment names COLUMN_COUNT and explains that a layout change must update the constants, or class loading fails. The private constructor's comment no longer holds once the class carries more than PROJECTION, so it mentions the indexes and the lookup too.

A test should load the class and assert each constant against PROJECTION. It should also assert that indexOf(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_DATA) is 39, that indexOf(TvContract.PreviewPrograms._ID) is 0, and that an unknown name such as "nope" gives -1. The failure path is hard to unit test because the array is final. Reviewing the static block by eye is acceptable there.

@@ -9,15 +9,33 @@
 
 /**
  * The columns a preview program is read with. ProgramRow and the home screen's program rows read
- * them by position, so the order is fixed: the ad blob is at 39 and its provider id at 40.
+ * them by position, so the order is fixed: the ad blob is at INDEX_INTERNAL_PROVIDER_DATA (39) and
+ * its provider id at INDEX_INTERNAL_PROVIDER_ID (40). Readers should use those constants, or
+ * indexOf for other columns, rather than literal positions.
  */
 public final class PreviewProgramColumns {
 
+    /** Position of _ID, the row id. */
+    public static final int INDEX_ID = 0;
+    /** Position of COLUMN_CHANNEL_ID. */
+    public static final int INDEX_CHANNEL_ID = 1;
+    /** Position of COLUMN_TITLE. */
+    public static final int INDEX_TITLE = 3;
+    /** Position of COLUMN_INTENT_URI. */
+    public static final int INDEX_INTENT_URI = 11;
+    /** Position of COLUMN_INTERNAL_PROVIDER_DATA, the ad blob. */
+    public static final int INDEX_INTERNAL_PROVIDER_DATA = 39;
+    /** Position of COLUMN_INTERNAL_PROVIDER_ID, the ad blob's provider id. */
+    public static final int INDEX_INTERNAL_PROVIDER_ID = 40;
+    /** Number of columns in PROJECTION. */
+    public static final int COLUMN_COUNT = 41;
+
     /**
-     * This has forty-one columns, at indexes 0 to 40; for example, the title is at 3 and the
-     * intent uri at 11. Adding or removing an entry anywhere but the end moves every later index,
-     * the ad blob's among them, and the readers that use fixed positions would then read the wrong
-     * column. _ID comes first, so the row id is at 0.
+     * This has COLUMN_COUNT (forty-one) columns, at indexes 0 to 40; for example, the title is at
+     * INDEX_TITLE and the intent uri at INDEX_INTENT_URI. Adding or removing an entry anywhere but
+     * the end moves every later index, the ad blob's among them, so the index constants must be
+     * updated with it; otherwise the check below fails when the class is loaded. _ID comes first,
+     * so the row id is at INDEX_ID.
      */
     public static final String[] PROJECTION = {
             TvContract.PreviewPrograms._ID,
@@ -63,8 +81,43 @@
             TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
     };
 
+    static {
+        if (PROJECTION.length != COLUMN_COUNT) {
+            throw new IllegalStateException("PROJECTION has " + PROJECTION.length
+                    + " columns, expected " + COLUMN_COUNT);
+        }
+        checkIndex(INDEX_ID, TvContract.PreviewPrograms._ID);
+        checkIndex(INDEX_CHANNEL_ID, TvContract.PreviewPrograms.COLUMN_CHANNEL_ID);
+        checkIndex(INDEX_TITLE, TvContract.PreviewPrograms.COLUMN_TITLE);
+        checkIndex(INDEX_INTENT_URI, TvContract.PreviewPrograms.COLUMN_INTENT_URI);
+        checkIndex(INDEX_INTERNAL_PROVIDER_DATA,
+                TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_DATA);
+        checkIndex(INDEX_INTERNAL_PROVIDER_ID,
+                TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID);
+    }
+
     /**
-     * Private, so the class is never instantiated; it only carries PROJECTION.
+     * Returns the position of the given column in PROJECTION, which is also its cursor column
+     * index, or -1 if the column is not part of the projection.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (PROJECTION[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index, String column) {
+        if (!column.equals(PROJECTION[index])) {
+            throw new IllegalStateException(column + " is not at index " + index);
+        }
+    }
+
+    /**
+     * Private, so the class is never instantiated; it only carries PROJECTION, its column
+     * indexes and the indexOf lookup.
      */
     private PreviewProgramColumns() {
     }
